The location dialog treats two ways of closing it differently. Tapping the close icon records that the prompt has been seen, but pressing the back key closes the dialog without recording anything. The prompt can therefore come back even though the user already turned it down. The class also declares an `OnCancelListener` interface that nothing ever calls, so a screen cannot learn that the user backed out rather than choosing an action.

Every way of closing the dialog without choosing an action should count as a single cancel. A cancel records the flag once and tells an optional cancel callback. Tapping either action button must not count as a cancel.

The dialog has three controls today. The address and location buttons dismiss the dialog and then call `openAddress` or `openLocation` on the `OnAbnormalSureListener`, if one is set. The close icon dismisses the dialog and writes `IS_SHOW_LOCATION` as true through `SharePreferenceUtil`. That write is the only place the dialog records that the user has dealt with the prompt, and it lives inside the close icon's click handler.

The dialog has another exit. A `Dialog` is cancelable by default, and as far as I can tell nothing here makes this one otherwise. `onCreate` only turns off cancelling by touches outside the window. So the back key still closes it: the framework's `onBackPressed` calls `cancel()`, which dismisses the window. That path never reaches the click handler, so the preference is not written. Whatever decides whether to show the prompt probably reads `IS_SHOW_LOCATION`, so the prompt keeps coming back for a user who closed it with the back key.

The second gap is the `OnCancelListener` interface at the bottom of the class. It declares `onCancel()`, but no field holds one, no constructor accepts one, and nothing calls it. The `OnAbnormalSureListener` covers the two positive choices. A screen that wants to react when the user declines, for example by falling back to a default city or closing a flow, has no hook for it. The interface looks like the start of exactly that hook.

Both problems have one cause: "the user closed the dialog without acting" is not a single event in this class. I want one place where that event happens, and the natural place is `cancel()`. The framework already routes the back key through it, and the dialog can send the close icon through it too. If I override `cancel()`, call `super.cancel()`, and then record the preference and notify the cancel callback, both exits behave the same. The close icon's handler shrinks to a single call to `cancel()`. The two action buttons keep calling `dismiss()`, which does not go through `cancel()`, so they stay non-cancels. That is the distinction the existing comment on the close icon describes.

The code itself suggests two other routes, and I am rejecting both. The first is to call the inherited `setOnCancelListener` with a `DialogInterface.OnCancelListener` from inside `onCreate`. That setter is public, so any caller that installs its own framework cancel listener would replace mine, and the flag would silently stop being recorded. The second is to override `onBackPressed` and copy the close icon's body into it. That covers the back key but not a caller that cancels the dialog in code, and it leaves two copies of the same side effect. Overriding `cancel()` covers all three exits and keeps a single copy.

For the callback I add a `cancelListener` field of the existing `OnCancelListener` type, a constructor that takes both listeners, and a setter. The setter gets its own name, `setCancelListener`, and does not overload `setOnCancelListener`. Within this class the inner interface hides the inherited `DialogInterface.OnCancelListener`, but callers outside see both types. An overload with the same name and a one-method parameter in each variant would be ambiguous for lambdas and confusing to read. Both existing constructors keep their signatures and behaviour, so anything that builds the dialog today still compiles and gets the same dialog.

The order inside the new `cancel()` follows the close icon's current order: the window goes away first, then the preference is written. The cancel callback runs after both, just as the action callbacks run after `dismiss()`. A screen that opens something else from `onCancel()` therefore finds the dialog already closed and the flag already stored.

The first edge case is repetition. `cancel()` is public and can be called more than once. For example, a caller could cancel from code while the back key is being handled, or call it from a background thread, where the framework posts the dismiss and `isShowing()` can still read true for a moment. The framework guards its own cancel message against repeats, but my override would run its side effects each time. A `closeHandled` boolean makes the record-and-notify step happen once. The dialog instance can be shown again later, so the flag has to be reset whenever it comes back on screen. `onStart()` runs on every `show()`, so I override it to clear the flag after calling `super.onStart()`.

The second edge case is a cancel on a dialog that was never shown, or was already dismissed by an action button. Storing `IS_SHOW_LOCATION` then would claim the user declined a prompt they never declined. So I read `isShowing()` before calling `super.cancel()`, and skip the side effects when the dialog was not on screen. `super.cancel()` itself still runs in that case, so framework listeners see the same behaviour as before.

Here are two concrete paths. In the first, a user presses back while the dialog shows. Today the window closes and `IS_SHOW_LOCATION` keeps whatever value it had, say false, so the next check shows the prompt again. After the change, `cancel()` sees `isShowing()` as true, dismisses, writes true, and calls `onCancel()` if a cancel listener is set. In the second, a user taps the location button. Today and afterwards alike, the dialog dismisses, `openLocation()` runs, and the preference is not touched. `cancel()` is never reached, so no cancel callback fires.

The close icon changes its mechanics but keeps its visible result. It still closes the dialog and still stores true. It now also triggers the cancel callback, and any framework cancel listener a caller installed, which it did not do before. That is intended: the icon and the back key should be indistinguishable to the screen. I also have to fix the comments that the change makes false. The header says the close icon stores the flag. The close icon's inline comment says the same. The comment above `setCanceledOnTouchOutside(false)` should mention that the back key still closes the dialog and now counts as a cancel.

I am leaving the unused `HANDLER` and `permissions` fields, `initData`, the 80% width and the touch-outside setting alone, because none of them affects how a cancel is handled. The preference key and its stored value stay exactly as today, so saved data and whatever reads it keep working.

A test should show the dialog and simulate the back key. It should assert that `IS_SHOW_LOCATION` becomes true and that a registered `OnCancelListener` is called exactly once. The same should hold for a click on the close icon. Clicking either action must call only the matching `OnAbnormalSureListener` method, leave the preference unchanged, and never call `onCancel()`. Calling `cancel()` twice in a row must call `onCancel()` once. Calling `cancel()` on a dialog that was never shown must store nothing. Showing the same instance again after a cancel and cancelling it a second time must call the callback again, which proves the reset in `onStart()`.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking the user to enable location, with a close icon and two action buttons. onCreate
  * sets up a transparent, centred window at 80% of the display width, then binds the views and
- * their click handlers. Each control dismisses the dialog first. The close icon also stores
- * IS_SHOW_LOCATION as true in SharePreferenceUtil, and the two actions forward to
- * OnAbnormalSureListener when one is set.
+ * their click handlers. Each control dismisses the dialog first. Closing without choosing an
+ * action, either with the close icon or the back key, counts as a cancel: it stores
+ * IS_SHOW_LOCATION as true in SharePreferenceUtil once and notifies OnCancelListener when one is
+ * set. The two actions forward to OnAbnormalSureListener when one is set and are not cancels.
  */
 package com.ixrara.runfast.shop.view;
 
@@ -34,6 +35,13 @@
 
     private OnAbnormalSureListener listener;
 
+    // Told when the user closes the dialog without choosing an action.
+    private OnCancelListener cancelListener;
+
+    // Set once a cancel has been recorded, so repeated cancel() calls record and notify only once;
+    // cleared every time the dialog is shown again.
+    private boolean closeHandled;
+
     /**
      * Without a listener the two action buttons only dismiss the dialog; setAbnormalSureListener
      * can supply one later.
@@ -47,6 +55,16 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies both the action listener and the cancel listener; either may be null.
+     */
+    public LocationPermissionDialog(Context context,OnAbnormalSureListener listener,OnCancelListener cancelListener){
+        super(context);
+        this.context = context;
+        this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
 
@@ -67,7 +85,8 @@
         layoutParams.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Touches outside the window do not dismiss it.
+        // Touches outside the window do not dismiss it. The back key still closes it, and that
+        // goes through cancel(), the same as the close icon.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
@@ -90,10 +109,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the close icon records IS_SHOW_LOCATION as true; the address and location
-                // actions do not.
-                LocationPermissionDialog.this.dismiss();
-                SharePreferenceUtil.getInstance().putBooleanValue(CustomConstant.IS_SHOW_LOCATION, true);
+                // The close icon goes through cancel(), the same path as the back key, which
+                // records IS_SHOW_LOCATION as true; the address and location actions do not.
+                LocationPermissionDialog.this.cancel();
             }
         });
 
@@ -128,6 +146,43 @@
     }
 
     /**
+     * Replaces any cancel listener passed to the constructor. It is told when the dialog is closed
+     * with the close icon or the back key, never when one of the two actions is chosen.
+     */
+    public void setCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every way of closing without an action ends here: the close icon calls it directly and the
+     * back key reaches it through the framework. The dialog is dismissed first, then
+     * IS_SHOW_LOCATION is stored as true and the cancel listener is told, once per showing and
+     * only if the dialog was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        SharePreferenceUtil.getInstance().putBooleanValue(CustomConstant.IS_SHOW_LOCATION, true);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Runs on every show(), so a dialog shown again can record a new cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeHandled = false;
+    }
+
+    /**
      * openAddress and openLocation are called by the address and location buttons respectively.
      */
     public interface OnAbnormalSureListener {
@@ -135,6 +190,10 @@
         void openLocation();
     }
 
+    /**
+     * onCancel is called after the dialog is closed with the close icon or the back key and
+     * IS_SHOW_LOCATION has been stored.
+     */
     public interface OnCancelListener{
         void onCancel();
     }
